When a test of the add-devices screen fails, the failure says little about why. The waits pass only a bare condition, so a missing device row, an absent dialog and an empty QR image are hard to tell apart. The two page-count checks report numbers without the folders behind them, and a click that nothing handles goes unnoticed until a later wait gives up. Each failure should say what was expected and what the screen held at that moment, with the underlying failure kept. What the tests require of the screen's lists, dialog and pages must not loosen.

The tests in this class mostly wait. Opening the screen waits for the device list and then for a row named Lamp, the sharing test waits for a dialog and then for a drawable in `iv_qrcode`, and the folder test waits for two tabs. Every one of these hands `until` a lambda and nothing else. Whatever `until` throws when it gives up, it has no words for what was awaited, and it cannot know which part of the screen would explain the failure. I have to look up the line number and then guess at the state.

The guess is often between quite different faults. A missing Lamp row may mean that the list never arrived, or that it arrived with other devices in it. A missing dialog may mean that nothing was ticked, that no dialog was ever made, or that one was made and closed again. The values that separate these cases are all within reach of the test at the moment of failure, and today they are thrown away.

The clicks have a related gap. `performClick` returns false when the view has no click listener, and both calls in the opening helper ignore that result. If the row or the top-right button loses its listener, the sharing test carries on and fails later, at the wait for the dialog, which points at the cloud's answer and away from the real cause. Asserting the returned value puts the failure where the fault is. This is a slightly stricter check, but a fair one: a click that nobody listens to cannot tick Lamp or confirm anything, so the test already depends on it.

For the waits I want one small helper in this class, `waitFor`, which takes a description, the wait itself and a second lambda that reads the current state. The state has to be a lambda and not a ready string, because a string built before the wait would describe the screen as it was at the start. The wait stays an ordinary call to `until`, so the polling and its time limit remain that method's business. Giving `until` itself a message argument is the other option, but it is shared through `TestCloud` and probably serves other tests, and the useful state here belongs to this screen.

The helper catches both `Exception` and `AssertionError`, since I do not want to rest on which of the two `until` uses to give up; that would have to be checked otherwise. It always throws an `AssertionError` with the caught failure as its cause, so the first stack trace survives. Someone who runs these tests may therefore see a different top-level exception type than before, which seems right for a test whose expectation is not met.

Reading the state can fail too. If `Signed.texts` throws inside the condition, it will probably throw again when I ask it for the rows, and that second exception would hide the description. So the helper guards the state lambda separately and writes the exception into the message in place of the state. The QR wait needs similar care. Its condition casts the result of `findViewById` and calls `getDrawable` on it without a null check, so a latest dialog that is not the QR one gives a `NullPointerException`. The state lambda there tests for null first and names the dialog's class if it has no `iv_qrcode`.

Take the Lamp wait with a list that holds only a device called Fan. Under the present lines the condition is false on every poll, and the failure carries whatever general text `until` has. With the new lines the message reads "No row named Lamp; instead: rows [Fan]", assuming `Signed.texts` returns an ordinary list. If the list is empty the brackets are empty, which points at loading and not at naming.

The folder test is the other case worth working through. Suppose Study is delivered twice beside the page for ungrouped devices, and the third page turns up only after two tabs were seen. Today the pager assertion stops with expected 2 but was 3, and nothing says which folder is doubled. With the tab titles and the pager count in the message, Study appears twice in the list. Both assertions get the same text, because the first one to fail hides the second and I want to see whether tabs and pager agree. If a tab has no plain text its title prints as null, which still leaves the count readable.

For the dialog wait I print the latest dialog and the tick map together. A null dialog means none was made, while a non-null one after the wait gives up in the ordinary way means it is not showing. The tick map says whether the click on Lamp registered at all.

No separate test for the helper seems worthwhile, as it only runs its failure branch when a test is already failing. What matters is that every existing condition keeps its exact form inside the wait, that both counts are still compared with 2 after `TestCloud.settle`, and that a wait which succeeds returns the same value as before, since the device list is taken from it.

@@ -4,7 +4,8 @@
  * named Lamp in the Study folder, and the screen's static tick map is emptied. open() starts the
  * screen with the TYPE extra, waits for the Lamp row, ticks it and presses the top-right button.
  * The first test then expects a dialog with a QR image. The second adds an ungrouped device and
- * checks that the tabs and the pager both end with two pages.
+ * checks that the tabs and the pager both end with two pages. A wait that gives up says what it
+ * waited for and what the screen held instead.
  */
 package me.welvelor.hummingbird.house;
 
@@ -31,8 +32,13 @@
 import me.welvelor.hummingbird.TestCloud;
 import me.welvelor.hummingbird.activity.house.AddComDevActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import static me.welvelor.hummingbird.TestCloud.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddComDevTest {
@@ -52,18 +58,48 @@
     }
 
     /**
+     * Runs a wait. If it fails, the error names what was awaited and what seen reads at that
+     * moment, and keeps the first failure as its cause.
+     */
+    private static <T> T waitFor(String what, Callable<T> wait, Callable<String> seen) {
+        try {
+            return wait.call();
+        } catch (Exception | AssertionError failure) {
+            String now;
+            try {
+                now = seen.call();
+            } catch (Exception unreadable) {
+                now = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("No " + what + "; instead: " + now, failure);
+        }
+    }
+
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /**
      * Leaves the screen with Lamp ticked and the confirm button pressed; addCommon travels as the
      * TYPE extra, and the sharing test passes false.
      */
     private AddComDevActivity open(boolean addCommon) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddComDevActivity.class).putExtra(AddComDevActivity.TYPE, addCommon);
         AddComDevActivity screen = Robolectric.buildActivity(AddComDevActivity.class, intent).setup().get();
-        RecyclerView rows = until(() -> (RecyclerView) screen.findViewById(R.id.recyclerView_devices));
+        RecyclerView rows = waitFor("device list on the screen",
+                () -> until(() -> (RecyclerView) screen.findViewById(R.id.recyclerView_devices)),
+                () -> "screen with finishing=" + screen.isFinishing());
         // Rows are bound only after the device list arrives, so the click waits until a row named
         // Lamp exists.
-        until(() -> Signed.texts(rows, R.id.tv_dev_name).contains("Lamp"));
-        Signed.row(rows, R.id.tv_dev_name, "Lamp").performClick();
-        screen.findViewById(R.id.img_right).performClick();
+        waitFor("row named Lamp",
+                () -> until(() -> Signed.texts(rows, R.id.tv_dev_name).contains("Lamp")),
+                () -> "rows " + Signed.texts(rows, R.id.tv_dev_name));
+        assertTrue("The Lamp row takes no click", Signed.row(rows, R.id.tv_dev_name, "Lamp").performClick());
+        assertTrue("The top-right button takes no click", screen.findViewById(R.id.img_right).performClick());
         return screen;
     }
 
@@ -72,9 +108,13 @@
         open(false);
         // The dialog and its QR bitmap appear only after the cloud answers, so both are polled for
         // instead of being read at once.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("dialog showing",
+                () -> until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()),
+                () -> "latest dialog " + ShadowDialog.getLatestDialog() + ", ticked " + AddComDevActivity.devMap);
         Dialog qr = ShadowDialog.getLatestDialog();
-        until(() -> ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable() != null);
+        waitFor("QR image in the dialog",
+                () -> until(() -> ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable() != null),
+                () -> qr.findViewById(R.id.iv_qrcode) == null ? qr.getClass().getName() + " without iv_qrcode" : "iv_qrcode is empty");
     }
 
     @Test
@@ -84,12 +124,15 @@
         AddComDevActivity screen = Robolectric.buildActivity(AddComDevActivity.class).setup().get();
         ViewPager pages = (ViewPager) screen.findViewById(R.id.viewpager);
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab);
-        until(() -> tabs.getTabCount() == 2);
+        waitFor("pair of folder tabs",
+                () -> until(() -> tabs.getTabCount() == 2),
+                () -> "tabs " + titles(tabs));
         // Two tabs can be seen before every folder lookup has finished; after settle the counts
         // are read again, so a folder delivered twice would show up as a third page and fail both
         // asserts.
         TestCloud.settle();
-        assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(2, tabs.getTabCount());
+        String seen = "tabs " + titles(tabs) + ", pager pages " + pages.getAdapter().getCount();
+        assertEquals(seen, 2, pages.getAdapter().getCount());
+        assertEquals(seen, 2, tabs.getTabCount());
     }
 }
